The posting test picks the icebreaker answer by its position in the backend store, so it only examines the right feed if the store iterates in insertion order. It also never checks who owns the answer, or that the feelings story survives the second post. The test should identify the answer regardless of order and cover both points, so that a failure means posting is broken.

After the second post, the test waits until server.store.feeds.size is 2 and then reads server.store.feeds.values.last(). The comment above the wait admits that this relies on the store's iteration order putting the newest feed at the end. Nothing in the test establishes that order. Whether it holds depends on the kind of map behind feeds, which still has to be checked, but a test of posting should not rest on that choice at all.

Suppose the store iterates the answer first and the feelings story second. Today last() returns the feelings story, whose text is "A quiet morning with tea", and the following assertions compare that feed with iceBreakers[0]. The test then fails although both posts were stored correctly. If I record the keys just before the second click, the set holds only the feelings story's key. Partitioning the entries by that set gives one earlier entry and one added entry in either iteration order, and the added one is the answer ending in "Lisbon in May".

I could look for the feed whose code equals iceBreakers[0].code, but then the lookup would assume what the next assertion is meant to prove, and a wrong code would surface as a missing element instead of a clear comparison. Excluding the feed by its text has a similar weakness. Keys say only which feeds existed before the post, so the assertions on code and text keep their full meaning. The snapshot has to be taken before performClick on the post button, because a later one could already contain the answer.

The same partition lets me close two gaps. The present lines never compare the answer's userId with me.id, so an answer stored under another user with the right code and text would pass. They also say nothing about the earlier story once there are two feeds: if the second post changed its text to "Lisbon in May", the size would still be 2 and the test would still pass, provided the answer came last. I therefore compare the earlier feed's type and text with the literal values that were posted. Comparing with the feed object read earlier would be weaker, since the store might hand back the same object after changing it.

The wait for two feeds stays, because the upload is probably still running when runStartedService returns. Calling single() on each half of the partition then requires exactly one earlier and one new feed, so no count is loosened. The second post still depends on the first, but the file's opening comment says that it takes the last feed, and that sentence has to describe the new selection. The cases to pin down are the answer's owner, its code and text, and an unchanged feelings story, all independent of iteration order.

@@ -2,8 +2,9 @@
  * Posts two stories through CreateFeedsActivity and checks them in the backend. The first is a
  * feelings story, also checked for its local copy and time stamp; the second is an answer to the
  * first icebreaker. Posting from either screen starts ApiBackgroundService, so runStartedService
- * must run it before the waits can see any stored feed. The second post depends on the first,
- * since it waits for exactly two feeds and takes the last.
+ * must run it before the waits can see any stored feed. The second post depends on the first:
+ * it waits for exactly two feeds, takes the one stored under a new key, and checks that the
+ * feelings story is still stored as it was posted.
  */
 package app.feed
 
@@ -86,12 +87,25 @@
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val answer = AppLaunch.next(again, CreateFeedIceBreakerActivity::class.java)
         answer.findViewById<EditText>(R.id.editText_createIceBreakerFrag_text).setText("Lisbon in May")
+        // The keys stored before this post tell its feed apart from the feelings story, in
+        // whatever order the store iterates.
+        val earlierKeys = server.store.feeds.keys.toSet()
         answer.findViewById<View>(R.id.layout_btn_post).performClick()
         runStartedService(answer)
-        // Two feeds: the feelings story plus this answer; last relies on the store's iteration
-        // order putting the newest at the end.
+        // Two feeds: the feelings story plus this answer.
         waitFor("the icebreaker answer stored") { server.store.feeds.size == 2 }
-        val icebreaker = server.store.feeds.values.last()
+        val (earlier, added) = server.store.feeds.entries.partition { it.key in earlierKeys }
+        // The answer must leave the feelings story as it was posted. The literals are repeated
+        // here because the store may hand back the same object that was read above.
+        val kept = earlier.single().value
+        assertEquals(
+            "the feelings story after the second post",
+            "feeling" to "A quiet morning with tea",
+            kept.type to kept.text
+        )
+        // single: exactly one feed is new, and it must belong to the user who posted it.
+        val icebreaker = added.single().value
+        assertEquals("the owner of the icebreaker answer", me.id, icebreaker.userId)
         assertEquals(server.settings.iceBreakers[0].code, icebreaker.code)
         // The stored text is the icebreaker's prompt, a space, then the typed answer.
         assertEquals("${server.settings.iceBreakers[0].text} Lisbon in May", icebreaker.text)
